The script tests check the flag store only through hand-built byte arrays and read flags and strings through repeated raw field casts. Only flags 9 and 16 are ever set, so byte 0 and the bits on either side of a byte boundary are never covered. An off-by-one in the top-bit ordering at 7/8 or 15/16 would pass unnoticed. The tests should be able to ask about a single flag by its number in the engine's documented bit order. They also need cases that pin down boundary bits, reading those bits back in expressions, and independent string slots.

Today the tests reach the engine's storage through GameDriver.field and cast the result at each use. That happens for "variables" once, inside a helper, but for "flags" twice and for "strings" once, inline in the assertions of the first test. The flag checks compare whole byte arrays: {0, 0x40, (byte) 0x80} after setting flags 9 and 16, and {0, 0, (byte) 0x80} after clearing 9. The comment beside them explains the layout: 17 flags take 3 bytes, and bits count from the top bit, so flag 9 is 0x40 of byte 1 and flag 16 is 0x80 of byte 2.

That layout is the thing most likely to go wrong in the engine, and the tests pin only two points of it. Flag 9 sits in the middle of a byte and flag 16 is the first bit of the last byte. Nothing touches byte 0 at all. Nothing touches the last bit of a byte (7 or 15), which is where a mistake such as shifting by index % 8 from the wrong end, or dividing by 8 with an off-by-one, would show. The read side is thin as well. The expression `28[9]+`28[8] only shows that a set flag reads as 1 and an unset neighbour reads as 0, both inside byte 1.

I want a small capability in the test class: ask about one flag by its number, decoded the way the comment documents, instead of working out the byte array by hand for every case. I'll add a private helper that takes a flag index and tests bit 0x80 >>> (index & 7) of byte index >> 3. Alongside it go typed accessors for the flags and strings arrays, mirroring the existing variables() helper, so the raw casts disappear from the assertions. The existing byte-array assertions stay exactly as strict. I only swap the cast expression for the accessor, and I add flag-by-index checks after the clearing step: flag 9 is now false and flag 16 is still true.

I considered making the index helper the only check and dropping the byte arrays. That would loosen the test. A helper written with the same bit order as the engine could agree with a wrong engine if both shared the same mistake. The hand-written byte arrays are an independent statement of the layout, so they stay, and the new boundary test also asserts a full byte array before using the helper.

The new flag test resizes variables to 4 and flags to 17, then sets flags 0, 7, 8, 15 and 16 to 1. Under the documented order, byte 0 gets 0x80 from flag 0 and 0x01 from flag 7, so it is 0x81. Byte 1 gets 0x80 from flag 8 and 0x01 from flag 15, also 0x81. Byte 2 gets 0x80 from flag 16. The expected array is therefore {(byte) 0x81, (byte) 0x81, (byte) 0x80}. If the engine counted from the low bit, the same script would give {0x81, 0x81, 0x01}, and the test would catch it.

The test then reads flags back through expressions, which the first test shows are evaluated by command 1. `28[0]+`28[7] gives 1+1 = 2. `28[1]+`28[6] gives 0+0 = 0. `28[7]+`28[8] crosses the 7/8 boundary and gives 2. `28[15]*`28[16] crosses the 15/16 boundary and gives 1. So variables become {2, 0, 2, 1}. State carries over between separate run calls, which the switch test already relies on.

Finally it clears 7 and 8 with `=0`. The first test establishes that assigning 0 clears only that bit. Byte 0 goes from 0x81 to 0x80 and byte 1 from 0x81 to 0x01. The expected array is {(byte) 0x80, 0x01, (byte) 0x80}, and the index helper then reports 0 true, 7 false, 8 false, 15 true and 16 true. This pins both sides of each boundary under both setting and clearing.

For strings, the first test only shows a two-slot resize leaving slot 0 as "" and `104[1]=Hi storing one word. I'll add a case at the end of the class that resizes to 3 slots, writes A to slot 0, B to slot 2, and then C to slot 0. It expects {"C", "", "B"}: the later write replaces the earlier one, and the untouched middle slot stays "" just as slot 0 did in the existing case. Each value is a single word with no spaces, so it stays one cell under the space-split parsing the class comment describes.

Other things have to change with this. The boolean checks need assertTrue and assertFalse, so two static imports join the existing assertArrayEquals and assertEquals. The new flag test goes right after the first test, since it extends the same storage rules. The string case goes at the end, after the stack test.

Nothing in the engine or in other files changes. The run helper, its frame guard and the existing scripts stay as they are, and no existing assertion loses strength: every byte array, string array and variable array that is compared today is still compared in full.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +31,19 @@
         return (int[]) GameDriver.field(game, "variables");
     }
 
+    private byte[] flags() {
+        return (byte[]) GameDriver.field(game, "flags");
+    }
+
+    private String[] strings() {
+        return (String[]) GameDriver.field(game, "strings");
+    }
+
+    /** One flag by its number, stored eight to a byte and counted from the top bit. */
+    private boolean flag(int index) {
+        return (flags()[index >> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
     @Test
     public void command1ResizesAndAssignsVariablesFlagsAndStrings() {
         run("`1 `13[6];`1 `28[17];`1 `104[2];"
@@ -36,12 +51,33 @@
                 + "`1 `28[9]=5;`1 `28[16]=`13[2];`1 `13[3]=`28[9]+`28[8];`1 `104[1]=Hi;");
         assertArrayEquals(new int[] {-3, -14, 1, 1, 0, 0}, variables());
         // 17 flags take 3 bytes; bits count from the top bit: 9 is 0x40 of byte 1, 16 is 0x80 of byte 2
-        assertArrayEquals(new byte[] {0, 0x40, (byte) 0x80}, (byte[]) GameDriver.field(game, "flags"));
-        assertArrayEquals(new String[] {"", "Hi"}, (String[]) GameDriver.field(game, "strings"));
+        assertArrayEquals(new byte[] {0, 0x40, (byte) 0x80}, flags());
+        assertArrayEquals(new String[] {"", "Hi"}, strings());
 
         run("`1 `28[9]=0;`1 `13[6];");
-        assertArrayEquals("0 clears only its bit", new byte[] {0, 0, (byte) 0x80}, (byte[]) GameDriver.field(game, "flags"));
+        assertArrayEquals("0 clears only its bit", new byte[] {0, 0, (byte) 0x80}, flags());
+        assertFalse(flag(9));
+        assertTrue(flag(16));
         assertArrayEquals("a resize starts from zeros", new int[6], variables());
+    }
+
+    @Test
+    public void flagsFillEachByteFromTheTopBitAcrossByteBoundaries() {
+        run("`1 `13[4];`1 `28[17];"
+                + "`1 `28[0]=1;`1 `28[7]=1;`1 `28[8]=1;`1 `28[15]=1;`1 `28[16]=1;");
+        assertArrayEquals(new byte[] {(byte) 0x81, (byte) 0x81, (byte) 0x80}, flags());
+
+        run("`1 `13[0]=`28[0]+`28[7];`1 `13[1]=`28[1]+`28[6];"
+                + "`1 `13[2]=`28[7]+`28[8];`1 `13[3]=`28[15]*`28[16];");
+        assertArrayEquals(new int[] {2, 0, 2, 1}, variables());
+
+        run("`1 `28[7]=0;`1 `28[8]=0;");
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, (byte) 0x80}, flags());
+        assertTrue(flag(0));
+        assertFalse(flag(7));
+        assertFalse(flag(8));
+        assertTrue(flag(15));
+        assertTrue(flag(16));
     }
 
     @Test
@@ -87,4 +123,10 @@
         stack.removeAt(0); // empty
         assertEquals(0, stack.size);
     }
+
+    @Test
+    public void eachStringSlotKeepsOnlyItsLastAssignment() {
+        run("`1 `104[3];`1 `104[0]=A;`1 `104[2]=B;`1 `104[0]=C;");
+        assertArrayEquals(new String[] {"C", "", "B"}, strings());
+    }
 }
